On the savings-card form, the branch name and code picked from the branch search dialog are kept after that pick even if the user then changes the branch text by hand. Submitting afterwards passes the old picked branch to the next screen while the field shows something else, so the card can be bound to a branch the user no longer sees or means. Once the branch text no longer matches the picked name, the pick should be dropped, and submit should refuse with the existing branch error until a branch is picked again. Picking from the dialog should keep working.

The branch choice lives in two fields, bankChildName and bankChildCode. Their comment says the branch dialog is the only thing that sets them, and a new bank choice is the only thing that clears them. So the typed text in edBankChildName and the stored pick are separate. They only agree at the moment the dialog choice is made. Nothing ties them together after that.

In submit, the non-"06" path checks that both fields are non-empty and then calls openNextStep with them. It never compares them with the text in the branch field. Suppose the user picks "A支行" with code "102" and then edits the field to "A支行营业部", maybe to search again. If no new pick follows, submit still passes "A支行" and "102". The screen shows one branch while the entity carries another. The existing error "支行信息错误,请重新选择输入" is meant to stop exactly this case, but it only fires when the fields are empty. So the fix is to empty them as soon as the field stops matching the pick.

The natural point is a text watcher on edBankChildName. In afterTextChanged, if the new text is not equal to bankChildName, both fields become "". Comparing against the picked name is better than clearing on every change, because the dialog itself writes the field. The watcher also does nothing when the text goes back to exactly the picked name, which then still describes the stored code correctly.

I also considered checking the match inside submit, comparing bankChild with bankChildName there. That works too. But it leaves the fields holding a pick that no longer reflects the form, and the class comment promises those fields only hold a real choice. Clearing at the moment of the edit keeps that promise everywhere the fields are read, not just in submit. It needs TextWatcher and Editable from android.text, the package TextUtils already comes from, so two imports join the existing one.

The ordering inside the dialog callback matters. It calls edBankChildName.setText(name) before it assigns bankChildName and bankChildCode. So the watcher fires while the old pick is still stored. If the old name differs, the watcher clears it, and the callback then stores the new name and code. The net result is the new pick, as before. In the bank dialog, setText("") fires the watcher, which clears the fields, and the callback then clears them again. That is harmless, and the behaviour on changing bank is unchanged. With no pick yet, bankChildName is "". Typing text that is not empty clears two fields that are already empty, which is harmless. Clearing the field back to "" matches the empty name, so the watcher does nothing.

For type "06", submit calls openNextStep with whatever the fields hold, and that stays the same. The branch row is probably hidden for that type, so the field is probably never edited there. Programmatic setText calls from the dialogs still go through the reasoning above. So the type "06" outcome should not change.

Two examples. First, pick "A支行" (code "102"), edit the field to "A支行营业部", and tap next with everything else valid. Today submit opens the next step with "A支行" and "102". After the change, the edit has already cleared both fields, so submit shows "支行信息错误,请重新选择输入" and stays on the form. Second, pick "A支行" and tap next without touching the field. The watcher saw the new name while the old pick was still stored, so it either left a matching old pick alone or cleared the old pick before the new one was stored. Either way the fields hold "A支行" and "102", and the next step opens as today.

A test should pin down four things: editing after a pick yields the branch error on submit; picking again after an edit restores a successful submit; choosing a new bank still empties the field and the pick; and a pick followed by no edit passes through unchanged. I also update the field comment and the comment in submit so they describe the cleared-on-edit rule.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,8 +128,9 @@
     private AddCxkEntity cxkEntity = null;
 
     /**
-     * Set only from a choice in the branch dialog and cleared when a new bank is chosen, so typed
-     * branch text alone never fills these.
+     * Set only from a choice in the branch dialog. Cleared when a new bank is chosen and whenever
+     * the branch text changes to something other than the chosen name, so typed branch text alone
+     * never fills these and an edited branch field never keeps an earlier pick.
      */
     private String bankChildCode = "";
     private String bankChildName = "";
@@ -190,6 +193,26 @@
                     requestBankChildren();
                 }else{
                     showErrorToast("请输入支行相关信息");
+                }
+            }
+        });
+
+        // Any edit that moves the branch text away from the name picked in the dialog drops the
+        // pick, so submit cannot pass on a branch the field no longer shows.
+        edBankChildName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(bankChildName)) {
+                    bankChildName = "";
+                    bankChildCode = "";
                 }
             }
         });
@@ -512,9 +535,10 @@
                 cxkEntity.setHjxxAddressCode(address2);
             }
 
-            // Other types need a branch picked from the dialog: typed text alone leaves
-            // bankChildName and bankChildCode empty and stops here. Type "06" goes on with
-            // whatever they hold, which may be empty strings.
+            // Other types need a branch picked from the dialog whose name still matches the
+            // field: typed text alone, or a pick edited afterwards, leaves bankChildName and
+            // bankChildCode empty and stops here. Type "06" goes on with whatever they hold,
+            // which may be empty strings.
             if(!type.equals("06")) {
                 if (!TextUtil.isEmpty(bankChildName) && !TextUtil.isEmpty(bankChildCode)) {
                     openNextStep(bankChildName,bankChildCode);
